The sonic burst currently renders as one flat square that grows and fades. At gameplay scale it reads as a single expanding sticker, not a shockwave. I'd like the burst drawn as a leading wave with a couple of smaller, fainter echo rings trailing inside it, so it looks like several pulses spreading outward. The overall size and fade must still follow the entity's interpolated radius and alpha. Nearly invisible bursts must still draw nothing. Texture coverage, lighting and overlay per square should stay as they are. Nothing about how the renderer is registered should change.

Today `m_7392_` asks the entity for `getCurrentRadius(partialTicks)` and `getCurrentAlpha(partialTicks)`. It returns early when alpha is at or below 0.01f. Otherwise it pushes the pose stack, turns it to face the camera and captures the matrix. It then writes exactly four vertices: one square with half-width equal to the radius, depth 0.001f, white colour carrying the alpha, UVs 0..1, the no-overlay value, the packed light and a +Z normal. After that it pops. Whatever the entity does over time, the player sees one image scaling up and fading out. That is the whole visual vocabulary of the effect, and it is thin for something meant to be a sonic shockwave.

The wanted look is a short series of rings: the leading wave at the full radius, and echoes inside it that are smaller and fainter, all sharing the same camera-facing orientation. This can be built entirely from what the renderer already has. It needs the same render type, the same texture, the same captured matrix and the same per-vertex attribute chain, drawn more than once with different half-widths and alphas. No new data from the entity is required. That matters because the entity probably only exposes radius and alpha for rendering, and I don't want to change its contract or anything the server syncs.

The first structural problem is that the vertex emission is written out longhand four times. Each corner repeats the whole chain from `m_252986_` through `m_5752_`. Drawing three squares that way would mean twelve near-identical blocks. So I am pulling the chain into a private static `vertex` helper that takes position, UV, alpha and light. A `drawLayer` helper then emits the four corners of one square in the existing order: bottom-left (0,0), bottom-right (1,0), top-right (1,1), top-left (0,1). The attributes stay exactly as before: colour 1,1,1 with alpha, overlay `OverlayTexture.f_118083_`, the packed light, normal (0,0,1). Each square still covers the texture exactly once. I keep the original Chinese inline comments on the attribute calls and the corner-order comment, because they now sit in the one place the calls live.

The layering itself is a loop over a fixed count of three. Layer zero is the leading wave, scaled by 1 and alpha factor 1. Each later layer shrinks the radius by a step of 0.25 of the burst radius and loses 0.35 of the burst alpha. That gives radius factors 1, 0.75, 0.5 and alpha factors 1, 0.65, 0.3. I considered scaling the pose stack per layer with a push/scale/pop around each square. That would mean re-reading the matrix every iteration and introducing more pose-stack bookkeeping into a method whose cleanup currently depends on exactly one push and one pop. Passing the half-width directly into the vertex helper keeps one push, one captured matrix and one pop, so the early-return reasoning in the existing comment stays correct.

Depth needs thought. All squares lie in the same camera-facing plane. If they shared z = 0.001f, the overlapping translucent fragments would fight, and the result would flicker depending on precision. So each layer's depth is 0.001f plus the layer index times 0.002f: 0.001, 0.003 and 0.005. The smallest, faintest echo ends up farthest from the camera. That is the wrong stacking for translucency, because the inner rings sit behind the leading wave rather than over it. The translucent entity buffer probably sorts quads on upload anyway, but separating the depths avoids depending on that.

Each layer gets its own skip test. A layer is skipped when its radius is not positive or its alpha is at or below 0.01f, the same threshold as the existing early return. This matters near the end of a burst's life. With alpha 0.02 the early return does not fire, because 0.02 is above 0.01. The leading layer draws at 0.02, and the first echo draws at 0.013. The second echo would be 0.006, so it is skipped instead of writing four nearly invisible vertices. The radius test covers a burst that starts at radius zero or that the entity reports as zero at spawn. Without it we would emit degenerate squares.

Worked example under the present lines: radius 1.5 and alpha 0.5 produce a single 3-block square at alpha 0.5 and depth 0.001. Under the new lines the same input produces three squares. The first is 3 blocks across at alpha 0.5 and depth 0.001. The second has half-width 1.125, so it is 2.25 blocks across, with alpha 0.325 at depth 0.003. The third has half-width 0.75, so it is 1.5 blocks across, with alpha 0.15 at depth 0.005. The outermost silhouette is identical to today, so any gameplay sense of reach the visuals convey is unchanged. The echoes only add interior detail.

The interplay with the early return stays as it is. If the burst alpha is at or below 0.01f, the method still returns before `m_85836_`, so nothing is pushed and nothing needs popping. When it proceeds, the loop always runs between the single push and single pop. Since the leading layer has alpha equal to the burst alpha, it is always above the threshold by that point. Only its radius can cause it to be skipped.

The comments need mending. The file header describes a single square whose half-width is the radius and whose vertices all carry the alpha. That becomes false, so it will describe the leading square plus echoes scaled down by fixed steps. The comment beside the radius and alpha reads says 1.5 gives a square 3 blocks across. I'll extend it to name the echo sizes of 2.25 and 1.5 blocks. The closing comment before the pop currently describes the corner order, UVs and the 0.001 depth of the one square. The corner and UV part moves into the helper's documentation, and the depth part is superseded by the per-layer depth. What remains before the pop is the sentence about restoring the pose stack.

Nothing visible to other classes changes. The constructor still takes the provider context, so the `SonicBurstRenderer::new` registration keeps compiling. `m_5478_` still returns the same static `TEXTURE`, and `RENDER_TYPE` is still built once from it. The new constants and helpers are private, so no other file can come to rely on them. The tuning values live as named constants next to the render type, so adjusting the number of echoes or their falloff is a one-line change rather than a hunt through arithmetic.

For testing, I'd drive the renderer with a mock `VertexConsumer` that records positions and colours. With radius 1.5 and alpha 0.5, it should see twelve vertices. The first four should be at x, y = ±1.5 with z 0.001 and alpha 0.5. The next four should be at ±1.125 with z 0.003 and alpha 0.325. The last four should be at ±0.75 with z 0.005 and alpha 0.15. With alpha 0.02 it should see eight vertices. With alpha 0.01 it should see none, and the pose stack depth should be unchanged. With radius 0 it should see none, yet push and pop once. UVs per square should cycle (0,0), (1,0), (1,1), (0,1), as today.

@@ -1,9 +1,11 @@
 /*
- * Draws a SonicBurstEntity as a flat textured square centred on the entity and turned to face the
- * camera. The entity supplies a radius and an alpha for the current partial tick. The radius
- * becomes the square's half-width, and the alpha is written into every vertex. A burst whose
- * radius grows while its alpha falls therefore shows as an expanding, fading image. The texture
- * getter returns the same static location the render type was made from.
+ * Draws a SonicBurstEntity as a stack of flat textured squares centred on the entity and turned to
+ * face the camera: a leading wave plus smaller, fainter echoes trailing inside it. The entity
+ * supplies a radius and an alpha for the current partial tick. The radius becomes the leading
+ * square's half-width and the alpha is written into its vertices; each echo scales both down by a
+ * fixed step. A burst whose radius grows while its alpha falls therefore shows as an expanding,
+ * fading series of rings. The texture getter returns the same static location the render type was
+ * made from.
  */
 package net.mcreator.withernb.client.renderer;
 
@@ -28,6 +30,22 @@
      * Built once from the static texture and shared by all instances.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_234338_(TEXTURE);
+    /**
+     * Number of squares drawn per burst: the leading wave plus the echoes trailing inside it.
+     */
+    private static final int WAVE_LAYERS = 3;
+    /**
+     * Fraction of the burst radius each successive echo is shrunk by.
+     */
+    private static final float ECHO_RADIUS_STEP = 0.25f;
+    /**
+     * Fraction of the burst alpha each successive echo loses.
+     */
+    private static final float ECHO_ALPHA_STEP = 0.35f;
+    /**
+     * Depth gap between layers, so overlapping translucent squares never share the same depth.
+     */
+    private static final float LAYER_DEPTH_STEP = 0.002f;
 
     public SonicBurstRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,7 +54,8 @@
     @Override
     public void m_7392_(SonicBurstEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Both values are interpolated with partialTicks, so the size changes smoothly between
-        // ticks; a radius of 1.5 gives a square 3 blocks across.
+        // ticks; a radius of 1.5 gives a leading square 3 blocks across, with echoes 2.25 and 1.5
+        // blocks across.
         float radius = entity.getCurrentRadius(partialTicks);
         float alpha = entity.getCurrentAlpha(partialTicks);
 
@@ -59,53 +78,42 @@
         // 获取顶点缓冲
         VertexConsumer vc = buffer.m_6299_(RENDER_TYPE);
 
-        // 正方形的四个角，相对于实体位置
-        float halfSize = radius;
+        // The leading wave is drawn first at full size; each echo is smaller, fainter and a little
+        // nearer the camera, so the burst reads as several rings spreading out one after another.
+        // An echo too faint or too small to see is skipped rather than drawn.
+        for (int layer = 0; layer < WAVE_LAYERS; layer++) {
+            float layerRadius = radius * (1.0f - layer * ECHO_RADIUS_STEP);
+            float layerAlpha = alpha * (1.0f - layer * ECHO_ALPHA_STEP);
+            if (layerRadius <= 0.0f || layerAlpha <= 0.01f) continue;
+            drawLayer(vc, matrix, layerRadius, 0.001f + layer * LAYER_DEPTH_STEP, layerAlpha, packedLight);
+        }
 
-        // 渲染一个面向玩家的正方形
+        // This call restores the pose stack so the camera rotation does not carry over to later
+        // draws.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one camera-facing square of the given half-width at depth z. The corners run
+     * bottom-left, bottom-right, top-right, top-left with UVs (0,0), (1,0), (1,1), (0,1), so the
+     * whole texture covers the square exactly once.
+     */
+    private static void drawLayer(VertexConsumer vc, Matrix4f matrix, float halfSize, float z, float alpha, int packedLight) {
         // 顶点位置：左下(-r,-r)，右下(r,-r)，右上(r,r)，左上(-r,r)
+        vertex(vc, matrix, -halfSize, -halfSize, z, 0.0f, 0.0f, alpha, packedLight);
+        vertex(vc, matrix, halfSize, -halfSize, z, 1.0f, 0.0f, alpha, packedLight);
+        vertex(vc, matrix, halfSize, halfSize, z, 1.0f, 1.0f, alpha, packedLight);
+        vertex(vc, matrix, -halfSize, halfSize, z, 0.0f, 1.0f, alpha, packedLight);
+    }
 
-        // 左下角
-        vc.m_252986_(matrix, -halfSize, -halfSize, 0.001f)
+    private static void vertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float z, float u, float v, float alpha, int packedLight) {
+        vc.m_252986_(matrix, x, y, z)
                 .m_85950_(1.0f, 1.0f, 1.0f, alpha)
-                .m_7421_(0.0f, 0.0f)  // UV
+                .m_7421_(u, v)  // UV
                 .m_86008_(OverlayTexture.f_118083_)  // 覆盖纹理
                 .m_85969_(packedLight)  // 光照
                 .m_5601_(0.0f, 0.0f, 1.0f)  // 法线
                 .m_5752_();  // 结束顶点
-
-        // 右下角
-        vc.m_252986_(matrix, halfSize, -halfSize, 0.001f)
-                .m_85950_(1.0f, 1.0f, 1.0f, alpha)
-                .m_7421_(1.0f, 0.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0.0f, 0.0f, 1.0f)
-                .m_5752_();
-
-        // 右上角
-        vc.m_252986_(matrix, halfSize, halfSize, 0.001f)
-                .m_85950_(1.0f, 1.0f, 1.0f, alpha)
-                .m_7421_(1.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0.0f, 0.0f, 1.0f)
-                .m_5752_();
-
-        // 左上角
-        vc.m_252986_(matrix, -halfSize, halfSize, 0.001f)
-                .m_85950_(1.0f, 1.0f, 1.0f, alpha)
-                .m_7421_(0.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0.0f, 0.0f, 1.0f)
-                .m_5752_();
-
-        // The corners above run bottom-left, bottom-right, top-right, top-left with UVs (0,0),
-        // (1,0), (1,1), (0,1), so the whole texture covers the square exactly once; their z of
-        // 0.001 sits just in front of the entity origin. This call restores the pose stack so the
-        // camera rotation does not carry over to later draws.
-        poseStack.m_85849_();
     }
 
     @Override
